A decode result says nothing about how damaged the symbol was: a clean print and one that only just survived correction look the same to the caller. Let the result of `decode` and `decodeMatrix` report how many codewords were corrected across all blocks, with zero for a clean symbol, and have `correctErrors` give its caller that number for one block. The decoded content must not change.

Today `correctErrors` copies a block into `codewordsInts`, lets the Reed-Solomon decoder repair that copy, and writes the data part back over `codewordBytes`. At that moment both the codewords as read and the corrected ones are in memory, so the amount of damage is known, but the method returns nothing and the write-back overwrites the evidence. `decode` then returns whatever `DecodedBitStreamParser` builds from the corrected bytes. The parser only receives those bytes, so it cannot know what was repaired.

The library's `DecoderResult` already has a place for this number, `setErrorsCorrected`, so I need neither a new result type nor a second decode method. I considered counting in `decode` by cloning each block before correction and comparing afterwards. That would miss errors in the error-correction codewords, because only the data codewords are written back. Counting inside `correctErrors`, after the decoder succeeds and before the write-back, covers the whole block without another copy.

Take a block in which one data codeword should be 254 but was read as byte -1, which is 255 after masking. Under the present lines the byte silently becomes 254 and the caller learns nothing. Under the new lines 255 is compared with 254, the block counts one error, and the byte still becomes 254. If the misread codeword sits in the error-correction part instead, the data bytes come out as they went in, yet the block still counts one, which is right because that damage uses up correction capacity too. With three blocks needing 0, 2 and 1 corrections, the result reports 3. The comparison has to mask the byte with 255 in the same way as the copy does; otherwise every codeword above 127 would look like an error even in a clean symbol.

The return type of `correctErrors` goes from void to int. Source that calls it and ignores the result still compiles, though anything built separately against the old signature needs recompiling. An uncorrectable block still ends in `ChecksumException`, so no count is ever reported for a failed decode. The interleaving and the bytes handed to the parser stay as they are. `decodeMatrix` returns what `decode` gives it, so it carries the count with no work of its own. The value on the result was probably null until now, since nothing in `decode` sets it; code that treats null as unknown will now see a number.

A test should pin down a clean symbol reporting 0, one damaged data codeword reporting 1 with unchanged text, and one damaged error-correction codeword also reporting 1. A symbol with several blocks and damage in more than one of them should report the sum rather than the last block's count. Calling `correctErrors` directly with a codeword above 127 and no damage guards the masking.

@@ -35,11 +35,12 @@
         }
         byte[] resultBytes = new byte[totalBytes];
         int dataBlocksCount = dataBlocks.length;
+        int errorsCorrected = 0;
         for (int j = 0; j < dataBlocksCount; j++) {
             DataBlock dataBlock = dataBlocks[j];
             byte[] codewordBytes = dataBlock.getCodewords();
             int numDataCodewords = dataBlock.getNumDataCodewords();
-            correctErrors(codewordBytes, numDataCodewords);
+            errorsCorrected += correctErrors(codewordBytes, numDataCodewords);
             // Blocks are interleaved in the result
             for (int i = 0; i < numDataCodewords; i++) {
                 // Codeword i of block j goes to index i × block count + j. With three blocks,
@@ -47,14 +48,26 @@
                 resultBytes[(i * dataBlocksCount) + j] = codewordBytes[i];
             }
         }
-        return DecodedBitStreamParser.decode(resultBytes);
+        DecoderResult result = DecodedBitStreamParser.decode(resultBytes);
+        // The sum over all blocks tells the caller how damaged the symbol was; a clean symbol
+        // gives 0.
+        result.setErrorsCorrected(errorsCorrected);
+        return result;
     }
 
     public DecoderResult decodeMatrix(boolean[][] image) throws FormatException, ChecksumException {
         return decode(BitMatrix.parse(image));
     }
 
-    public final void correctErrors(byte[] codewordBytes, int numDataCodewords) throws ChecksumException {
+    /**
+     * Corrects the data codewords of one block in place.
+     *
+     * @param codewordBytes data codewords followed by error-correction codewords
+     * @param numDataCodewords number of codewords in the block that are data
+     * @return number of codewords that were wrong, counting data and error-correction codewords
+     * @throws ChecksumException if the block has too many errors to correct
+     */
+    public final int correctErrors(byte[] codewordBytes, int numDataCodewords) throws ChecksumException {
         int numCodewords = codewordBytes.length;
         int[] codewordsInts = new int[numCodewords];
         for (int i = 0; i < numCodewords; i++) {
@@ -65,10 +78,18 @@
             // The second argument is the number of error-correction codewords, which is the part
             // of the block after the data.
             this.rsDecoder.decode(codewordsInts, codewordBytes.length - numDataCodewords);
+            // Count before writing back, while codewordBytes still holds the codewords as read.
+            int errorsCorrected = 0;
+            for (int i = 0; i < numCodewords; i++) {
+                if ((codewordBytes[i] & 255) != codewordsInts[i]) {
+                    errorsCorrected++;
+                }
+            }
             for (int i2 = 0; i2 < numDataCodewords; i2++) {
                 // Only the corrected data codewords are written back into the byte array.
                 codewordBytes[i2] = (byte) codewordsInts[i2];
             }
+            return errorsCorrected;
         } catch (ReedSolomonException e) {
             // An uncorrectable block is reported as ChecksumException, which decode passes on to
             // its caller.
